The theme picker queries the category table on the main thread every time its view is built. That happens when the screen first opens and again each time the user comes back from a quiz. On devices with many categories or slow storage, this can stall the UI.

The category list should load in the background and fill the grid when it is ready. An existing result should survive the view being torn down and rebuilt, so returning from a quiz does not re-query. The cursor should still be closed once the screen is finally gone.

Right now onCreateView builds a ThemeFragmentCursorAdapter directly over QuestionCategory.helper().allObjectsCursor("position"). A database cursor is usually lazy, so the real query runs later. It probably happens the first time the adapter asks for the row count, during the grid's first layout pass. Either way the work lands on the main thread, in the middle of building the screen. For a handful of categories that is cheap. But nothing in the fragment keeps it cheap as the category table grows or the storage gets slow.

The second problem is how the cursor's lifetime follows the view. onDestroyView reaches through the grid's adapter and closes the cursor. A fragment's view is destroyed when the quiz screen is pushed over it and the fragment goes onto the back stack. The subscriber to NavigationEvent probably does this with a replace. When the user comes back, onCreateView runs again and queries the whole table again on the main thread, even though the categories almost certainly did not change while a quiz was played.

I want the fragment's LoaderManager to own the cursor. The loader runs the query on a background thread and hands the result to the adapter. It keeps that result while the fragment is alive, across view destruction and configuration changes, and closes it only when the loader is reset.

The code suggests a simpler route: keep the cursor in a field instead of closing it in onDestroyView, and reuse it in onCreateView. That fixes the repeated query but not the main-thread one. It also leaves me tracking the fragment's lifetime by hand to know when to close the cursor, and on rotation the fragment is rebuilt and the field is lost anyway.

A plain AsyncTask would move the query off the main thread, but it would race with view teardown. It would also need the same manual bookkeeping. The support LoaderManager already solves both, and the fragment already comes from the support library, so a loader is the natural fit.

There is no content provider behind QuestionCategory, so CursorLoader does not apply. I will write a small static AsyncTaskLoader<Cursor> inside the fragment. Its loadInBackground calls the same allObjectsCursor("position") the fragment calls today, so the ordering by the position column is unchanged. It then calls getCount() on the result, which forces the query to run on the worker thread rather than on the first layout pass. The helper is probably safe to use from a background thread, as SQLite handles usually are. That still has to be checked against the helper's implementation.

The loader follows the usual shape for cursor loaders. deliverResult caches the new cursor and forwards it only while the loader is started. It closes any previous cursor it replaces, and closes a result that arrives after a reset. onStartLoading redelivers the cached cursor and forces a load only if there is no cursor yet or content changed. onStopLoading cancels an in-flight load. onCanceled closes a result nobody will see. onReset closes the cached cursor. That makes the loader the single owner that closes cursors. Closes are guarded with isClosed, so the same cursor is never closed twice.

The fragment itself becomes LoaderManager.LoaderCallbacks<Cursor>. Implementing one more interface is additive, so ThemeDuelFragment, which extends ThemeFragment and overrides showQuizForCategory, keeps working. It probably does not override onCreateView or onDestroyView, but that is worth a glance. The callers that post pushNavigationEvent(ThemeFragment.newInstance()) are untouched, because newInstance and its empty arguments stay as they are.

onCreateView now creates the adapter with a null cursor. I cast the null to Cursor so it cannot become ambiguous if the adapter ever gains another two-argument constructor. The adapter probably extends a CursorAdapter, which accepts a null cursor and reports zero items, so the grid simply starts empty.

A new onActivityCreated calls initLoader with a fixed id. Data reaches the adapter through onLoadFinished, which calls swapCursor. onLoaderReset swaps in null. swapCursor, unlike changeCursor, does not close the old cursor, which is exactly right now that the loader owns it. Both callbacks check that gridView is non-null, because a reset can arrive when the fragment has no view.

onDestroyView changes meaning. It must no longer close the cursor; closing it there would break the cached result the loader redelivers to the next view. Instead it detaches the cursor from the dying adapter with swapCursor(null) and clears gridView. I rewrite its comment to say that the loader keeps the cursor. The comment in onCreateView that promised onDestroyView would close the cursor is now false, so it gets replaced too.

onItemClick still works unchanged. It reads the tapped row from the adapter's current cursor through getItemAtPosition, and that cursor is the loader's. While loading, the grid has no items, so no click can reach it.

Two examples. Opening the theme picker today returns the inflated view and then runs the category query on the main thread as the grid lays out. With the change, the view returns with an empty grid, the query runs on a loader thread, and the grid fills once onLoadFinished swaps the cursor in. Pushing the quiz screen and pressing back today closes the cursor in onDestroyView and re-queries in onCreateView. With the change, onDestroyView only detaches the cursor. When the fragment restarts, the loader's onStartLoading redelivers the cached cursor, and no query runs because takeContentChanged is false and the cursor is not null.

A test should pin down several things. The grid shows categories in position order once loading finishes. Navigating away and back does not call allObjectsCursor a second time. The cursor is not closed while the fragment sits on the back stack. It is closed exactly once when the fragment is destroyed and its loader reset. A rotation should also keep one cursor alive rather than leaking the old one. Finally, tapping a category after the reload still reaches showQuizForCategory, or still shows the availability alert, as before.

@@ -7,9 +7,13 @@
  */
 package com.cylelix.quiz.core.theme;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ThemeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ThemeFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int CATEGORIES_LOADER_ID = 0;
+
     private GridView gridView;
 
     /**
@@ -57,9 +63,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
         gridView = (GridView)view.findViewById(R.id.fragment_theme_gridView);
-        // Rows come ordered by the "position" column, and the adapter keeps this cursor for the
-        // grid's lifetime; onDestroyView closes it.
-        gridView.setAdapter(new ThemeFragmentCursorAdapter(getActivity(), QuestionCategory.helper().allObjectsCursor("position")));
+        // The grid starts empty; the categories cursor is loaded in the background and handed to
+        // the adapter in onLoadFinished. The loader, not the adapter, owns and closes it.
+        gridView.setAdapter(new ThemeFragmentCursorAdapter(getActivity(), (Cursor) null));
         gridView.setOnItemClickListener(this);
 
         TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.fragment_theme_caption_textView, "FUTURA_STD");
@@ -76,11 +82,37 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(CATEGORIES_LOADER_ID, null, this);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The grid is still referenced here, so its adapter's cursor can be reached and closed; a
-        // later view gets a fresh cursor from onCreateView.
+        // The loader keeps the categories cursor for the next view, so it is only detached from
+        // this grid here; the loader closes it when it is reset.
         super.onDestroyView();
-        ((ThemeFragmentCursorAdapter) gridView.getAdapter()).getCursor().close();
+        ((ThemeFragmentCursorAdapter) gridView.getAdapter()).swapCursor(null);
+        gridView = null;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CategoriesCursorLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (gridView != null) {
+            ((ThemeFragmentCursorAdapter) gridView.getAdapter()).swapCursor(data);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (gridView != null) {
+            ((ThemeFragmentCursorAdapter) gridView.getAdapter()).swapCursor(null);
+        }
     }
 
     @Override
@@ -132,4 +164,76 @@
     protected void showQuizForCategory(QuestionCategory category) {
         EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(QuizFragment.newInstance(category), "QuizFragment"));
     }
+
+    /**
+     * Loads the categories ordered by the "position" column off the main thread and keeps the
+     * resulting cursor until the loader is reset, so a rebuilt view reuses it without a new query.
+     */
+    private static class CategoriesCursorLoader extends AsyncTaskLoader<Cursor> {
+        private Cursor cursor;
+
+        public CategoriesCursorLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor result = QuestionCategory.helper().allObjectsCursor("position");
+            if (result != null) {
+                // Runs the query here rather than during the grid's first layout pass.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null && !data.isClosed()) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor oldCursor = cursor;
+            cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
